Only the serial number, name and CUID of a device refresh a bound view when they change. The gateway ID and name, the online flag, the encryption flag and the four automatic capture and recording fields are plain setters. A view bound to any of them keeps showing the old value until it is rebound. These are exactly the values a device screen updates in place, after a gateway change, a status refresh or a settings save. They should refresh bound views the same way the three bindable fields do. The class comment should state which fields are bindable.

Data is an observable model. Its setters follow two patterns. For DevSn, DevName and CUID the getter carries @Bindable and the setter writes the field and then calls notifyPropertyChanged with the matching generated BR ID. Every other setter just assigns the field. The class comment says this openly: a view bound to any other property does not update after a later set. That describes the limitation, but it does not justify it for every field.

The fields left out are not all alike. ID, CreateTime, DevType, TypeName, IsUpData and storeId are identity or server bookkeeping, set once when the record is built. GatewayID, GatewayName and IsOnline describe the device's current attachment and status. isEncryption and the four automatic* strings are settings a user toggles on a device screen. The program changes the gateway of a device from its detail screen, and that code path reads data.getGatewayID() and data.getStoreId(). So a screen that shows the gateway name, then assigns a new gateway through setGatewayID and setGatewayName, is an obvious use. Today nothing tells the binding that either value moved.

Take a layout that binds a text view to data.gatewayName. The view is first bound while GatewayName is "测试网关4", then the code calls setGatewayName with a different name. Under the present setter the field changes, but no property-change event fires, so the view keeps showing "测试网关4". After the change the setter calls notifyPropertyChanged(BR.gatewayName). The binding re-reads getGatewayName and shows the new name. The online flag works the same way. A view bound to data.isOnline that showed "0" keeps showing "0" after setIsOnline("1") today, and shows "1" once the setter notifies.

Both halves of the pattern are needed for every field I make bindable. The @Bindable annotation on the getter is what makes the binding compiler emit a BR field for the property and register the view for that ID. The notifyPropertyChanged call in the setter is what fires the ID. Notifying without the annotation would not compile, because the BR constant would not exist. Annotating without notifying would create the constant but never use it. So each chosen getter gets @Bindable and each chosen setter gets a notify call after the assignment. That ordering matches setDevSn, whose comment explains that listeners re-read through the getter and would otherwise see the previous value.

The BR names follow the rule the file already documents for getCUID: the get prefix is dropped and only the first letter is lowered. getGatewayID becomes BR.gatewayID, not gatewayId. getGatewayName becomes BR.gatewayName. getIsOnline keeps the "Is" from the field name and becomes BR.isOnline. The four automatic* getters become BR.automaticCapture, BR.automaticCaptureShow, BR.automaticVideo and BR.automaticVideoShow. The boolean accessor is different. Its getter is isEncryption(), and the binding compiler strips the is prefix just as it strips get, so the property is BR.encryption. I note that on the isEncryption field comment, because that comment already explains the unusual accessor naming and is where someone would look when the name BR.isEncryption fails to resolve.

I considered making every field bindable so the class comment could simply say "all fields". I decided against it. ID, CreateTime, DevType, TypeName, IsUpData and storeId are not edited on screen. Notifying on them would add BR constants and events that no layout listens to, and it would hide which values are meant to be live. The rule I keep is that status and settings notify, and identity and bookkeeping do not. The class comment will list both groups by name, so the next reader knows where the line is without scanning every getter.

I also considered notifying with BR._all from a single refresh method, for use after a bulk update. It would be simpler for the settings-save case, but it would re-evaluate every expression bound to the object, including the ones that did not change. It also adds an API callers have to know about. Per-field notification keeps the existing style of setDevSn, setDevName and setCUID, and it lets a screen update one switch without touching the others.

One question is whether a setter should also notify a related property, for example setGatewayID notifying gatewayName. I leave that out. The two fields do not derive from each other in this class. Coupling them would fire events that carry stale data when only the ID has been set so far. Each setter notifies exactly its own ID.

Edge cases are few. A setter that receives the same value it already holds still notifies. That is how the three existing bindable setters behave, and a view re-reading an unchanged value is harmless. Setting null notifies too, and the getter returns null as before. Deserialization most likely writes the fields directly rather than through the setters, so building a Data from a response still fires no events. That is fine, because a freshly built object is bound after it is filled. The primitive isEncryption still defaults to false, and setEncryption(false) on a new object still notifies BR.encryption.

Callers keep compiling unchanged. No getter or setter changes its name, parameter or return type. EquipmentDetailActivity reads getGatewayID, getStoreId, getDevName, getDevSn, getCUID and getID, and EquipmentConfigurationStoreActivity constructs Data with the no-argument constructor. None of that is affected. The only difference a caller can notice is that a registered OnPropertyChangedCallback now receives events for the newly bindable properties. Layouts gain the ability to observe those fields. No layout that binds to them today loses anything, because until now they never refreshed at all.

notifyPropertyChanged is already called in this class, so Data inherits it from BaseModel, and the BR class is already imported. No new import is needed. BR itself is generated, so the new constants appear once the annotations are in place, and no file outside this one has to change. storeId, ID and the other bookkeeping accessors stay exactly as they are, and so do the comments on setIsUpData and the storeId field.

The class header must change, because it now says that only DevSn, DevName and CUID are bindable. I rewrite it to name the bindable group: DevSn, DevName, CUID, the gateway ID and name, the online flag, the encryption flag and the four automatic capture and recording fields. It also names the store-only group: ID, DevType, CreateTime, TypeName, IsUpData and storeId. The sentence about views not updating remains true, but only for that second group.

A test should attach an OnPropertyChangedCallback to a Data instance and record the property IDs it receives. Calling setGatewayID, setGatewayName, setIsOnline, setEncryption and each automatic* setter should each deliver exactly its own BR ID: gatewayID, gatewayName, isOnline, encryption, automaticCapture and so on. By the time the callback runs, the getter must already return the new value, which pins down the order of assignment and notification. Calling setID, setDevType, setCreateTime, setTypeName, setIsUpData or setStoreId should deliver nothing, so the documented split stays honest. A second check that setDevSn still delivers BR.devSn guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one device in Data, with its gateway, type, online flag, store and capture and
- * recording settings. Only DevSn, DevName and CUID are bindable. Their setters call
- * notifyPropertyChanged with IDs from the generated BR class, so bound views refresh. The other
- * setters only store the value, so a view bound to one of them does not update after a later set.
+ * recording settings. DevSn, DevName, CUID, the gateway ID and name, the online flag, the
+ * encryption flag and the four automatic capture and recording fields are bindable. Their setters
+ * call notifyPropertyChanged with IDs from the generated BR class, so bound views refresh. The
+ * other setters (ID, DevType, CreateTime, TypeName, IsUpData and storeId) only store the value,
+ * so a view bound to one of them does not update after a later set.
  */
 package com.melteza.ylremoteshop.model;
 
@@ -54,7 +56,7 @@
         /**
          * A primitive, so it defaults to false rather than null. Its accessors follow the boolean
          * pattern isEncryption and setEncryption, unlike the getX and setX pattern of the string
-         * fields.
+         * fields. The is prefix is dropped like get, so its generated binding ID is BR.encryption.
          */
         private boolean isEncryption;//是否加密录像
 
@@ -74,12 +76,14 @@
             this.ID = ID;
         }
 
+        @Bindable
         public String getGatewayID() {
             return GatewayID;
         }
 
         public void setGatewayID(String GatewayID) {
             this.GatewayID = GatewayID;
+            notifyPropertyChanged(BR.gatewayID);
         }
 
         @Bindable
@@ -112,12 +116,14 @@
             this.DevType = DevType;
         }
 
+        @Bindable
         public String getIsOnline() {
             return IsOnline;
         }
 
         public void setIsOnline(String IsOnline) {
             this.IsOnline = IsOnline;
+            notifyPropertyChanged(BR.isOnline);
         }
 
         public String getIsUpData() {
@@ -148,12 +154,14 @@
             this.TypeName = TypeName;
         }
 
+        @Bindable
         public String getGatewayName() {
             return GatewayName;
         }
 
         public void setGatewayName(String GatewayName) {
             this.GatewayName = GatewayName;
+            notifyPropertyChanged(BR.gatewayName);
         }
 
         /**
@@ -170,44 +178,54 @@
             notifyPropertyChanged(BR.cUID);
         }
 
+        @Bindable
         public boolean isEncryption() {
             return isEncryption;
         }
 
         public void setEncryption(boolean encryption) {
             isEncryption = encryption;
-        }
-
+            notifyPropertyChanged(BR.encryption);
+        }
+
+        @Bindable
         public String getAutomaticCapture() {
             return automaticCapture;
         }
 
         public void setAutomaticCapture(String automaticCapture) {
             this.automaticCapture = automaticCapture;
-        }
-
+            notifyPropertyChanged(BR.automaticCapture);
+        }
+
+        @Bindable
         public String getAutomaticCaptureShow() {
             return automaticCaptureShow;
         }
 
         public void setAutomaticCaptureShow(String automaticCaptureShow) {
             this.automaticCaptureShow = automaticCaptureShow;
-        }
-
+            notifyPropertyChanged(BR.automaticCaptureShow);
+        }
+
+        @Bindable
         public String getAutomaticVideo() {
             return automaticVideo;
         }
 
         public void setAutomaticVideo(String automaticVideo) {
             this.automaticVideo = automaticVideo;
-        }
-
+            notifyPropertyChanged(BR.automaticVideo);
+        }
+
+        @Bindable
         public String getAutomaticVideoShow() {
             return automaticVideoShow;
         }
 
         public void setAutomaticVideoShow(String automaticVideoShow) {
             this.automaticVideoShow = automaticVideoShow;
+            notifyPropertyChanged(BR.automaticVideoShow);
         }
     }
 }
